The Falabella adapter can turn a connection on but has no matching way to turn it off. An administrator who wants to pause imports, for example while sales documents or price lists are being reorganised, has no guarded deactivation here, and no audit entry records the change. Deactivation should mirror activation: only an administrator may do it, and it must not be a stale edit or overlap a running import. It must work even when the stored settings or credential are currently broken, and it should leave an audit entry. Deactivation, activation and the run claim should share one transaction routine.

Today the adapter has exactly one state change for the connection row outside of a run, and that is activate. It requires an administrator, loads the row, and insists that the provider is FALABELLA, that the row is not active and that no run is in progress. It then checks record and column write access, validates the connector settings, the profile and the credential, and finally issues an UPDATE that sets IsActive='Y', increments Revision and resets LastStatus to UNTESTED. That UPDATE only succeeds when Revision still equals the value the caller saw, IsActive is 'N' and RunLease is null. The audit entry ACTIVATE/OK goes into the same transaction, so it only exists if the activation commits.

Nothing in this adapter goes the other way. Once a Falabella connection is active, the adapter offers no way to pause it that carries the same guarantees. There is no revision check against a stale screen and no refusal while RunLease is held. The audit table would also get no entry saying who switched it off. A generic edit of IsActive elsewhere would probably skip the lease condition entirely. A run that has already claimed its lease could then find the row inactive halfway through. The second execution call after the import would then fail on "Selecciona una conexión Falabella activa." and the run would be recorded as ERROR.

The wanted operation is the mirror image of activate. I want a public deactivate taking the context, the connection id and the revision the caller last saw, the same shape as activate. It requires an administrator. It loads the row and requires a FALABELLA provider, an active row and no running import. It checks record write access and column write access to IsActive and Revision on AJ_HubConnection, exactly as activate does. Its UPDATE sets IsActive='N', increments Revision, stamps Updated and UpdatedBy, and only matches when Revision equals the given value, IsActive is 'Y' and RunLease is null. The audit entry is DEACTIVATE with result OK, written in the same transaction.

One deliberate difference from activate is that deactivate does not call new Connector().validate, validateProfile or requireCredential. Those checks exist to stop a bad configuration from going live. Switching a connection off should be possible exactly when the configuration has gone bad. A sales rep might have been deactivated, a price list might have changed currency, or the API key might have been revoked. If deactivation demanded a valid profile, the administrator could not pause a connection that is already failing. Skipping those checks opens no path to importing anything, because the result of deactivation is a connection that execution rejects.

I also leave LastStatus and LastMessage untouched on deactivation. Activation resets them to UNTESTED because a freshly enabled connection has not been probed. On the way down, the last known status is still useful history, and the next activation clears it anyway.

Writing deactivate the obvious way would create a third copy of the same transaction block. activate and the run claim in run already repeat the same pattern. They create a named Trx, execute one guarded UPDATE and throw an IllegalArgumentException with a user message when it does not change exactly one row. Then they write an audit entry in the same transaction and commit. On any exception they roll back, rethrow runtime exceptions unchanged and wrap checked ones in an IllegalStateException with a fixed message, and they always close. The only differences are the transaction name prefix, the SQL and its parameters, the audit action and result, the conflict message and the wrap message. I pull that into one private transition method taking exactly those values. activate, deactivate and the run claim then all call it.

I considered keeping the run claim out of the helper, because it sits in the middle of run and has its own comments about committing before importing. But its block is literally the same shape: UPDATE must hit one row, then audit RUN/STARTED with duration 0, then commit. The one thing that matters is that the claim commits before the import starts. The helper commits before returning, so that ordering is kept. The release in the finally block of run is different. It does not require exactly one row, it audits a computed duration and it wraps every failure, runtime or not, in its own IllegalStateException. So it stays as it is.

Behaviour of activate and of the claim must not move. The transaction name prefixes stay FalabellaActivate and FalabellaRunClaim. The SQL strings and parameter arrays are carried over character for character. The audit actions and results stay ACTIVATE/OK and RUN/STARTED with duration 0. The conflict texts "La conexión cambió; actualiza antes de activarla." and "La conexión cambió o tiene una importación en curso." are unchanged. So are the wrap texts "No se pudo activar Falabella." and "No se pudo reservar la importación.". The exception types stay the same too: IllegalArgumentException for a conflict, other runtime exceptions passed through, and checked ones wrapped in IllegalStateException. The comments that explained these points in activate move onto the helper's documentation. The comment in run about committing the claim before importing stays next to the call. The class header currently says activation and runs both guard the row, and I widen it to include deactivation so it stays accurate.

As an example, take a connection with id 42 that is active, has Revision 7 and has no lease, and an administrator calls deactivate(ctx, 42, 7). Today there is no such call in this adapter. With the new code the preconditions pass and the UPDATE matches one row. Revision becomes 8, IsActive becomes 'N', the audit gets DEACTIVATE/OK, and everything commits together. A later run on 42 fails in execution with "Selecciona una conexión Falabella activa.", and a later activate must pass revision 8.

Now suppose another session claims RunLease on 42 between the read and the UPDATE. The read saw running false, so the precondition passes. The UPDATE matches zero rows because RunLease is no longer null. The helper throws the conflict message, rolls back and writes no audit entry. The same happens if someone else saved the connection and Revision moved from 7 to 8. The caller passes a stale 7, nothing changes, and the administrator is told to refresh. If the row is already inactive, or already running when read, deactivate rejects it before any transaction opens, with "Selecciona una conexión Falabella activa y sin ejecución."

One edge stays out of scope. If a run's JVM dies after the claim commits, its finally never clears RunLease. Deactivate will then refuse the connection just as activate and run already do. Recovering such a lease needs a way to tell a dead run from a slow one, and that is a separate change.

Tests should pin down several things. Deactivating an active, idle connection with the current revision flips IsActive, bumps Revision by one and writes DEACTIVATE/OK. A stale revision, an inactive row and a held lease are each rejected and leave the row and the audit table unchanged. Deactivation succeeds even when the settings JSON fails validateProfile, for example when a referenced warehouse is inactive. A non-administrator is refused. For the refactor, the existing run tests should keep passing unchanged: the first run claims and releases, and a second run against the same revision still works. An activate with a stale revision should still give the same activation message.

@@ -3,10 +3,10 @@
  * settings against the client's records, checks role access, and runs the import process under a
  * per-connection lease. A run goes through execution for authorization, claims RunLease in its own
  * committed transaction, calls NewImportFalabellaOrdersPOS directly, runs execution again, then
- * releases the lease and audits the outcome. Activation and runs both guard the AJ_HubConnection
- * row with Revision and RunLease conditions inside the UPDATE, so concurrent edits or overlapping
- * runs are rejected rather than overwritten. Connector supplies the static checks and a live
- * one-order probe used by the hub.
+ * releases the lease and audits the outcome. Activation, deactivation and runs all guard the
+ * AJ_HubConnection row with Revision and RunLease conditions inside the UPDATE, so concurrent
+ * edits or overlapping runs are rejected rather than overwritten. Connector supplies the static
+ * checks and a live one-order probe used by the hub.
  */
 package org.telnolia.integration.hub;
 
@@ -254,32 +254,40 @@
         new Connector().validate(row);
         validateProfile(ctx, row, false);
         HubService.requireCredential(ctx, row, false).validateForUse();
-        String tx = Trx.createTrxName("FalabellaActivate");
-        Trx transaction = Trx.get(tx, true);
-        try {
-            int changed = DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET IsActive='Y',Revision=Revision+1,"
-                            + "LastStatus='UNTESTED',LastMessage=NULL,Updated=now(),UpdatedBy=? WHERE "
-                            + "AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? "
-                            + "AND IsActive='N' AND RunLease IS NULL",
-                    new Object[]{Env.getAD_User_ID(ctx), id, row.clientId, revision}, tx);
-            // Zero rows means another session changed the row, activated it or started a run since
-            // it was read.
-            if (changed != 1) {
-                throw new IllegalArgumentException("La conexión cambió; actualiza antes de activarla.");
-            }
-            // The audit entry is written in the same transaction, so it exists only if the
-            // activation commits.
-            HubService.audit(ctx, id, "ACTIVATE", "OK", 0, tx);
-            transaction.commit(true);
-        } catch (Exception failure) {
-            transaction.rollback();
-            // Runtime exceptions pass through unchanged so their user messages survive; checked
-            // ones are wrapped.
-            throw failure instanceof RuntimeException ? (RuntimeException) failure
-                    : new IllegalStateException("No se pudo activar Falabella.", failure);
-        } finally {
-            transaction.close();
-        }
+        // Zero rows means another session changed the row, activated it or started a run since
+        // it was read.
+        transition(ctx, id, "FalabellaActivate", "UPDATE adempiere.AJ_HubConnection SET IsActive='Y',Revision=Revision+1,"
+                        + "LastStatus='UNTESTED',LastMessage=NULL,Updated=now(),UpdatedBy=? WHERE "
+                        + "AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? "
+                        + "AND IsActive='N' AND RunLease IS NULL",
+                new Object[]{Env.getAD_User_ID(ctx), id, row.clientId, revision}, "ACTIVATE", "OK",
+                "La conexión cambió; actualiza antes de activarla.", "No se pudo activar Falabella.");
+    }
+
+    /**
+     * Turns an active, idle Falabella connection off. revision is the value the caller last saw.
+     * The UPDATE succeeds only if that value still matches, the row is active and no RunLease is
+     * held; it then increments Revision and keeps the last status. Unlike activate, the profile and
+     * the credential are not checked, so a connection whose configuration broke can still be
+     * switched off.
+     */
+    public static void deactivate(Properties ctx, int id, int revision) {
+        HubPolicy.requireAdministrator(ctx);
+        HubTypes.Connection row = new HubService().get(ctx, id, false);
+        if (!"FALABELLA".equals(row.provider) || !row.active || row.running) {
+            throw new IllegalArgumentException("Selecciona una conexión Falabella activa y sin ejecución.");
+        }
+        HubPolicy.record(ctx, row, true);
+        HubPolicy.columns(ctx, "AJ_HubConnection", true, "IsActive", "Revision");
+        // Zero rows means another session changed the row, deactivated it or started a run since
+        // it was read; a run in progress must release its lease first.
+        transition(ctx, id, "FalabellaDeactivate", "UPDATE adempiere.AJ_HubConnection SET IsActive='N',"
+                        + "Revision=Revision+1,Updated=now(),UpdatedBy=? WHERE "
+                        + "AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? "
+                        + "AND IsActive='Y' AND RunLease IS NULL",
+                new Object[]{Env.getAD_User_ID(ctx), id, row.clientId, revision}, "DEACTIVATE", "OK",
+                "La conexión cambió o tiene una importación en curso; actualiza antes de desactivarla.",
+                "No se pudo desactivar Falabella.");
     }
 
     /**
@@ -312,6 +320,31 @@
     }
 
     /**
+     * Applies one guarded UPDATE to the connection row and writes its audit entry in the same
+     * transaction, so the audit entry exists only if the change commits. The UPDATE must change
+     * exactly one row, otherwise conflict is thrown. Runtime exceptions pass through unchanged so
+     * their user messages survive; checked ones are wrapped with failure.
+     */
+    private static void transition(Properties ctx, int id, String name, String sql, Object[] params,
+                                   String action, String result, String conflict, String failure) {
+        String tx = Trx.createTrxName(name);
+        Trx transaction = Trx.get(tx, true);
+        try {
+            if (DB.executeUpdateEx(sql, params, tx) != 1) {
+                throw new IllegalArgumentException(conflict);
+            }
+            HubService.audit(ctx, id, action, result, 0, tx);
+            transaction.commit(true);
+        } catch (Exception cause) {
+            transaction.rollback();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause
+                    : new IllegalStateException(failure, cause);
+        } finally {
+            transaction.close();
+        }
+    }
+
+    /**
      * Runs one import for a connection over a creation-date range. The steps are: authorize, claim
      * RunLease in a committed transaction, import, re-authorize, then release and audit in another
      * transaction. The release always runs once the claim has committed.
@@ -333,28 +366,14 @@
         // still holds this token.
         String lease = UUID.randomUUID().toString();
         long start = System.currentTimeMillis();
-        String tx = Trx.createTrxName("FalabellaRunClaim");
-        Trx claim = Trx.get(tx, true);
-        try {
-            // The claim also requires the Revision that execution read, so a connection edited
-            // after authorization is not run with stale settings.
-            if (DB.executeUpdateEx("UPDATE adempiere.AJ_HubConnection SET RunLease=? WHERE "
-                            + "AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? "
-                            + "AND IsActive='Y' AND RunLease IS NULL",
-                    new Object[]{lease, id, row.clientId, row.revision}, tx) != 1) {
-                throw new IllegalArgumentException("La conexión cambió o tiene una importación en curso.");
-            }
-            HubService.audit(ctx, id, "RUN", "STARTED", 0, tx);
-            // The claim is committed before importing, so other sessions see RunLease and their
-            // own claim fails while this run is in progress.
-            claim.commit(true);
-        } catch (Exception failure) {
-            claim.rollback();
-            throw failure instanceof RuntimeException ? (RuntimeException) failure
-                    : new IllegalStateException("No se pudo reservar la importación.", failure);
-        } finally {
-            claim.close();
-        }
+        // The claim also requires the Revision that execution read, so a connection edited after
+        // authorization is not run with stale settings. It is committed before importing, so other
+        // sessions see RunLease and their own claim fails while this run is in progress.
+        transition(ctx, id, "FalabellaRunClaim", "UPDATE adempiere.AJ_HubConnection SET RunLease=? WHERE "
+                        + "AJ_HubConnection_ID=? AND AD_Client_ID=? AND Revision=? "
+                        + "AND IsActive='Y' AND RunLease IS NULL",
+                new Object[]{lease, id, row.clientId, row.revision}, "RUN", "STARTED",
+                "La conexión cambió o tiene una importación en curso.", "No se pudo reservar la importación.");
         // Starts as ERROR so that an exception from the import, or from the second execution
         // check, is audited as ERROR.
         String outcome = "ERROR";
